Once the day's view count passes the threshold, every further deviation swipe calls loadAd on the current interstitial, even while an earlier load is still running or the ad is on screen. Views after the first load request should not fire another request until that ad has finished.

In onDeviationViewed, the gates before interstitialAd.loadAd() are the dead-context check, the Core check, the counter threshold, adsAllowed, the mature checks, session readiness and the last-shown date. Nothing looks at the state of the interstitial itself. Loading is asynchronous, and the last-shown date is only stamped by recordAdShown after the ad has been shown. So every view in between passes all the gates again and calls loadAd on the same instance. The SDK probably refuses a second load while one is pending or while the ad is displayed. Even so, the controller keeps issuing requests on each swipe and logs "Attempting to load ad..." each time.

I want to ask the current InterstitialAd whether it is busy, using its own isLoading() and isShowing(), rather than keep a flag of my own. A flag would have to be cleared from the listener classes on load, failure and dismiss. It could also drift out of step when setMerchAdMode or setRegularAdMode swaps in a fresh instance. Querying the instance avoids both problems. A new instance from a mode switch reports neither loading nor showing, so the next view can load it, which is what the fallback from regular to merch relies on. I keep the check in a small package-level method next to the mode setters, where the instance is created.

The guard goes last, just before loadAd. The cheaper preference and date checks still skip first, and their log messages stay as they are. The counter increment happens earlier in the method, so counting is unaffected. Only the extra load requests disappear. A test should mock an InterstitialAd whose isLoading() returns true, call onDeviationViewed past the threshold, and verify that loadAd is not called. With both methods returning false, loadAd should be called exactly once.

For example, with viewThreshold at 10 and the ad still loading: today view 11 calls loadAd, and view 12 calls it again. With the change, view 11 calls loadAd, and view 12 logs "Skipping ad load - ad already loading or showing" and returns. View 12 still stores 12 in the counter.

@@ -86,6 +86,14 @@
         interstitialAd.setListener(new MerchAdListener(this));
     }
 
+    /**
+     * True while the current interstitial is fetching or on screen. A fresh instance from a mode
+     * switch is neither, so it can be loaded on the next qualifying view.
+     */
+    final boolean isAdBusy() {
+        return interstitialAd.isLoading() || interstitialAd.isShowing();
+    }
+
     public DeviationAdController(Context context) {
         this.context = context;
         if ("debug".equals("store")) {
@@ -159,6 +167,13 @@
             return;
         }
 
+        // Every view past the threshold reaches this point until the ad is shown, so do not
+        // request again while the previous request is still pending or displayed.
+        if (isAdBusy()) {
+            Log.d("AmazonAds", "Skipping ad load - ad already loading or showing");
+            return;
+        }
+
         Log.d("AmazonAds", "Attempting to load ad...");
         interstitialAd.loadAd();
     }
